Picking one theme out of the list is harder than it should be with this adapter. Callers have to flip the selection flags in the item list themselves, make sure only one item stays selected, and then remember to notify the right rows, or the check mark stays where it was. The adapter should offer single selection itself. It should mark one item and clear the rest, refresh only the rows that change, and report which item is selected. It should also have an opt-in `selectOnClick` switch so a tap selects its row. Default tap behaviour stays as it is.

Right now the adapter only shows selection; it never changes it. onBindViewHolder reads item.selected and sets selectedMark to VISIBLE or GONE. The click listener on the row only forwards the bound position to listener.onItemClick. The header comment says so openly: mData is public, other code can flip selection flags, and rows only show the change once the adapter is notified and rebinds them. Every caller that wants a single-choice list has to repeat the same steps. It walks mData, clears every other flag, sets one, and calls the right notify methods. If it forgets to notify, or falls back to notifyDataSetChanged, it either shows stale marks or rebinds every row.

The themes screen builds the adapter from its theme list, sets listener, and at some point reassigns adapter.mData. That screen is the obvious consumer of single selection, and it probably does this flag juggling by hand today. That is the gap I want to close in the adapter, since the adapter is the one class that owns both the data list and the notify calls.

I am adding two public methods and one public switch. setSelectedPosition(int) walks mData and computes, for each index, whether it should be selected, which is true only for the given position. When the current flag differs it writes the new value and calls notifyItemChanged(i) for that index alone. getSelectedPosition() returns the index of the first selected item, or RecyclerView.NO_POSITION when none is selected. The switch is a public boolean selectOnClick, matching the existing public listener field instead of adding a setter, because this class already exposes its configuration as plain fields. It defaults to false. When it is true, the row click calls setSelectedPosition(position) before calling the listener.

I considered making tap-to-select the default. That would change what callers get today, because the themes screen probably applies its own selection logic in onItemClick. Selecting first and then letting it run its own code could double-notify or fight with it. Keeping the switch off means every existing caller behaves exactly as before. Another option was to call notifyDataSetChanged inside setSelectedPosition, which is shorter. But the header comment stresses that rows only update when notified, and notifying only the changed indices keeps the untouched rows from rebinding. It also lets RecyclerView run its change animation on just the two affected rows.

Edge cases need clear rules. A position outside the list, including NO_POSITION (-1) or a value equal to the size, matches no index, so every flag becomes false. That is a convenient way to clear the selection, and I document it rather than throwing. If the data arrives with several items already flagged, for example because mData was replaced with a list built elsewhere, setSelectedPosition clears the extras as well, since it checks every index. getSelectedPosition returns the first flagged index in that inconsistent state, which I also document. Calling setSelectedPosition with the position that is already the only selected one changes nothing and notifies nothing.

Reassigning mData after construction, as the themes screen does, needs no special handling. Both new methods read this.mData on each call, so they always work on the current list.

On the click path, the listener still receives the position captured at bind time, exactly as now. With selectOnClick on, the selection uses that same captured value. That keeps the two consistent with each other. It inherits the existing staleness risk if items are inserted without notifying, but that risk is not new, and I do not want to quietly change which position the listener gets. setSelectedPosition is called before the listener, so when onItemClick runs the flags already reflect the tap, and the listener can call getSelectedPosition and get the tapped row. I say this in the interface comment. The comment on the listener field stays true: with selectOnClick on, a tap still ends in an unchecked listener call after the selection update.

Here is a concrete example. Take three items where item 0 is selected, and the user taps row 2. Under the present lines, the tap calls onItemClick(2) and nothing else. Item 0 keeps its flag and its visible mark, and item 2 stays unmarked unless the caller steps in. Under the new lines with selectOnClick true, index 0 goes from true to false and gets notifyItemChanged(0). Index 1 is already false and is skipped. Index 2 goes from false to true and gets notifyItemChanged(2). Then onItemClick(2) runs, and getSelectedPosition() returns 2. With selectOnClick left false, the tap behaves exactly as today.

A second example is calling setSelectedPosition(-1) on that same list after the tap. Only index 2 changes, from true to false, so only row 2 is notified, and getSelectedPosition() then returns RecyclerView.NO_POSITION.

Besides the two methods, the field and the click body, I also update the header comment so it no longer suggests that callers must always do the flag-and-notify dance themselves, and I document the interface. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The writes to item.selected rely on ThemeItem's selected field being writable, which is probably so given that the header already speaks of other code flipping those flags.

A test should pin down several things. After setSelectedPosition(k), exactly one item is flagged and getSelectedPosition returns k. Only the indices whose flags changed are notified, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls. An out-of-range position clears everything. Multiple preselected items collapse to one. With selectOnClick false, a row click leaves every flag untouched while still calling the listener with the bound position, and with it true, the flags are updated before the listener observes them.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing ThemeItem entries. Each row shows the item's answer and reject
  * drawables and a mark when the item is selected. mData is public, so other code can flip
  * selection flags, but rows show the change only once the adapter is notified and rebinds them.
- * Taps report the bound position to OnThemeClickListener.
+ * For single selection, setSelectedPosition flips the flags and notifies only the rows whose flag
+ * changes, and getSelectedPosition reports the current choice. Taps report the bound position to
+ * OnThemeClickListener, and with selectOnClick on they also select the tapped row first.
  */
 package com.brisadex.colorflash.screen.adapter;
 
@@ -26,6 +28,11 @@
    * Needs to be set before the first row tap, since onClick calls it without checking.
    */
   public OnThemeClickListener listener;
+  /**
+   * When true, a row tap makes that row the only selected item before the listener hears of it.
+   * Off by default, which leaves selection entirely to the caller.
+   */
+  public boolean selectOnClick;
   public List<ThemeItem> mData;
   private Context mContext;
   
@@ -39,6 +46,20 @@
   public final int getItemCount()
   {
     return this.mData.size();
+  }
+  
+  /**
+   * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+   * selected.
+   */
+  public final int getSelectedPosition()
+  {
+    for (int i = 0; i < this.mData.size(); i++) {
+      if (this.mData.get(i).selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
   
   @Override
@@ -64,6 +85,9 @@
       @Override
       public final void onClick(View view)
       {
+        if (ThemeAdapter.this.selectOnClick) {
+          ThemeAdapter.this.setSelectedPosition(position);
+        }
         ThemeAdapter.this.listener.onItemClick(position);
       }
     });
@@ -75,6 +99,23 @@
   {
     View view = LayoutInflater.from(this.mContext).inflate(R.layout.theme_item, parent, false);
     return new ThemeViewHolder(view);
+  }
+  
+  /**
+   * Marks only the item at the given position as selected and clears the flag on every other
+   * item. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+   * Only rows whose flag actually changes are notified, so untouched rows are not rebound.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    for (int i = 0; i < this.mData.size(); i++) {
+      ThemeItem item = this.mData.get(i);
+      boolean shouldSelect = i == position;
+      if (item.selected != shouldSelect) {
+        item.selected = shouldSelect;
+        notifyItemChanged(i);
+      }
+    }
   }
   
   final class ThemeViewHolder
@@ -95,6 +136,10 @@
     }
   }
   
+  /**
+   * Receives the bound position of a tapped row. With selectOnClick on, the selection flags are
+   * already updated when onItemClick runs.
+   */
   public interface OnThemeClickListener
   {
     void onItemClick(int position);
